On the password login screen, the rule that decides when the login button is enabled is written out more than once: typing in the number field uses its own copy, separate from the screen's general check. The literal country code 86 is also repeated wherever that region is treated specially. A change to the length or password requirement could therefore reach one path and miss another. Please leave one statement of the rule and one of the special code, keeping the same enable results for every input. An unexpected failure while evaluating the rule should no longer be silently swallowed on number input.

The rule for enabling the login button exists in two full versions. checkEnableButton reads both field lengths, tests whether the selected code is 86, and applies either the strict rule or the loose one. The number field's onTextChanged makes the same decision again: it tests for 86 itself, hands the strict case to checkMobileNumber, and spells out the loose case inline. So the strict rule is written in checkEnableButton and checkMobileNumber, and the loose rule in checkEnableButton and the watcher.

The copies agree today. With code 86, both want the number length to equal VerifyCodeLoginFragment.getPhoneInputLengthForChina() and the password to have at least 6 characters. With any other code, both want each length above 0. Nothing keeps them in agreement, though. If someone raises the password minimum in checkEnableButton only, the button's state would depend on which path ran last, and that kind of fault is hard to spot by reading either method alone.

The simplest cure is for onTextChanged to call checkEnableButton once super.onTextChanged has returned. That order has to stay, because the superclass applies formatting and the lengths should be read afterwards. checkMobileNumber then has no work left. It is private, its CharSequence parameter is never used in its body, and it reads the fields directly just as checkEnableButton does, so dropping the argument loses no information.

I considered going the other way, keeping checkMobileNumber as the strict half and having checkEnableButton delegate to it. That would remove one copy of the strict comparison, but the watcher would still need its own branch on the country code and its own loose rule. A single method that owns the whole decision is a better fit, and checkEnableButton already has that shape. Inside it, the nested if that calls enableLogin(true) or enableLogin(false) can become a single call taking the condition, which matches how the other branch is already written.

One difference needs stating openly. checkMobileNumber wraps its reads in a try with an empty catch for Exception, so a failure there leaves the button as it was and tells nobody. checkEnableButton has no such wrapper, so a failure would now propagate from the number watcher. I think that is right. The watcher already reads binding.btnCountryCode before it enters checkMobileNumber, so a missing binding already throws outside the catch. What the catch could still hide is an unexpected error in reading the two texts or the length helper, and hiding that only leaves a stale button. Carrying the catch into checkEnableButton would spread the silence to every path that uses it.

The literal "86" is the other half of the duplication. It stands in the number watcher, in updatePhoneNumberFilter, in checkEnableButton and in the selection callback that sets mCountryCodeChanged. I want one private constant for the value and one small private predicate for the question of whether the selected code is that one. updatePhoneNumberFilter and checkEnableButton ask exactly that question of binding.btnCountryCode, so they share the predicate. The selection callback examines data.getCode() instead, so it should use the constant directly; pointing it at the button text would work only because setText happens just before, and I would rather not rely on that.

The predicate should keep TextUtils.equals and not switch to String.equals on the button text. getText() yields a CharSequence, which need not be a String, and TextUtils.equals compares the characters. Where the callback uses String.equals on the code value, a null code still counts as different from 86, exactly as it does now.

Some values make the equivalence concrete. Take code 86, a number of exactly the required length and the password "12345". On a number change today, checkMobileNumber evaluates 5 >= 6 as false and disables the button; afterwards checkEnableButton evaluates the same comparison and disables it too. With "123456" both enable it. For code 1 with a three-character number and the password "a", the inline rule gives 3 > 0 and 1 > 0, so the button is enabled, and the loose branch of checkEnableButton gives the same. Clearing the number makes the first comparison 0 > 0, and the button is disabled either way.

For callers nothing should move. LoginThreadLoginActivity builds the fragment with its no-argument constructor and finds it again through TAG, and StartChainTest looks it up by the same tag. The new constant and predicate are private, TAG keeps its value, and updatePhoneNumberFilter keeps its name and package-level access, so any use of it from the same package continues to compile.

A test worth having would drive the number field, since that is the path being rerouted. Under code 86 it should pin the boundary at 5 and 6 password characters with a full-length number, and also a number one character short. Under another code it should check that one character in each field is enough and that an empty number disables the button. Running the same combinations through a password change should probably give identical states, which is the property this work is meant to guarantee.

@@ -60,6 +60,12 @@
     public static String TAG = "PasswordLoginFragment";
 
     /**
+     * The one country code with its own rules: fixed number length, formatted input and a minimum
+     * password length. Every other code shares the looser rules.
+     */
+    private static final String COUNTRY_CODE_CHINA = "86";
+
+    /**
      * Latest terms hint popup; null when none is showing or after it was dismissed by the timer or
      * onDestroy.
      */
@@ -290,20 +296,13 @@
         });
         binding.txtNumber.setOnFocusChangeListener((view, hasFocus) -> {
         });
-        // super.onTextChanged runs first so formatting is applied before lengths are read. For
-        // code 86 the China rule in checkMobileNumber applies; any other code needs only a
-        // non-empty number and password.
+        // super.onTextChanged runs first so formatting is applied before checkEnableButton reads
+        // the lengths.
         mFormattingTextWatcher = new MyPhoneNumberFormattingTextWatcher(binding.txtNumber) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if(TextUtils.equals("86",binding.btnCountryCode.getText())){
-                    checkMobileNumber(s);
-                }else{
-                    int mobileNumber = binding.txtNumber.getText().length();
-                    int passwordCout = binding.txtPassword.getText().length();
-                    enableLogin(mobileNumber > 0 && passwordCout > 0);
-                }
+                checkEnableButton();
             }
         };
         binding.txtNumber.addTextChangedListener(mFormattingTextWatcher);
@@ -357,7 +356,7 @@
         // mCountryCodeChanged is set only for non-86 codes and is never reset here.
         countryCodeCircleDialog.setOnSelectItemListener(data -> {
             binding.btnCountryCode.setText(data.getCode());
-            if(!"86".equals(data.getCode())){
+            if(!COUNTRY_CODE_CHINA.equals(data.getCode())){
                 mCountryCodeChanged = true;
             }
             updatePhoneNumberFilter();
@@ -379,7 +378,7 @@
       * formatting off.
       */
      void updatePhoneNumberFilter() {
-        if (TextUtils.equals("86", binding.btnCountryCode.getText())) {
+        if (isChinaCodeSelected()) {
             binding.txtNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VerifyCodeLoginFragment.getPhoneInputLengthForChina())});
             mFormattingTextWatcher.setFormat(true);
         } else {
@@ -397,16 +396,14 @@
      * For code 86 the number's length must equal the China input length exactly, and the password
      * needs at least 6 characters. Example: a full-length number with a 5-character password keeps
      * the button disabled. Other codes only need both fields non-empty.
+     * This is the only statement of the rule; changes to either field and to the country code all
+     * come through here.
      */
     private void checkEnableButton() {
         int mobileNumber = binding.txtNumber.getText().length();
         int passwordCout = binding.txtPassword.getText().length();
-        if (TextUtils.equals("86", binding.btnCountryCode.getText())) {
-            if (mobileNumber == VerifyCodeLoginFragment.getPhoneInputLengthForChina() && passwordCout >= 6) {
-                enableLogin(true);
-            } else {
-                enableLogin(false);
-            }
+        if (isChinaCodeSelected()) {
+            enableLogin(mobileNumber == VerifyCodeLoginFragment.getPhoneInputLengthForChina() && passwordCout >= 6);
         } else {
             enableLogin(mobileNumber > 0 && passwordCout > 0);
         }
@@ -420,17 +417,11 @@
     }
 
     /**
-     * Same rule as the 86 branch of checkEnableButton; if reading the fields throws, the button
-     * state is left unchanged.
-     */
-    private void checkMobileNumber(CharSequence s) {
-        try {
-            int mobileNumber = binding.txtNumber.getText().length();
-            int passwordCout = binding.txtPassword.getText().length();
-            enableLogin(mobileNumber == VerifyCodeLoginFragment.getPhoneInputLengthForChina() && passwordCout >= 6);
-
-        } catch (Exception e) {
-        }
+     * Whether the country code currently shown on the button is the one with the stricter number
+     * and password rules.
+     */
+    private boolean isChinaCodeSelected() {
+        return TextUtils.equals(COUNTRY_CODE_CHINA, binding.btnCountryCode.getText());
     }
 
     private void showPassword(boolean b) {
